The notification center row in the account menu shows a count badge, but the badge is only worked out when the whole row is bound. When the stored count changes while the menu is on screen, for example after the user reads their notifications, the owner of the list cannot ask for just the badge to be brought up to date. Even a full rebind keeps the old number showing once the count has dropped to zero. We want a way to refresh the badge alone, leaving the rest of each row untouched, and a zero count must hide it.

The badge is decided inside the holder's `bind`. It compares the localized `notification_center` string with the item's title, reads the stored count from the preferences, and shows `notificationCountText` when the title matches and the count is not zero. Nothing else updates that view, so the number on screen is a snapshot taken at the last bind. The adapter has no method that says the count may have changed, so the only route is a general notify call, which rebinds everything in the row.

A general rebind does not fully solve it either, because the condition has no `else` branch. The block sets the visibility to `View.VISIBLE` and writes the text, but no line there hides the view again. A refresh method that merely triggered the present code would therefore work when the count goes up and fail when it goes to zero. That second case is the one that matters most after a user has read everything, so the feature has to include hiding the badge.

Take a stored count of 42 on the notification center row. The present lines make the badge visible with the text "42". If the count becomes 0 and the same holder is bound again, the condition is false, the block is skipped, and "42" stays on screen. With the new lines the count is read as 0, the visibility becomes `View.GONE`, and the method returns before touching the text. For a change from 150 to 99, the first bind shows the `notification_limit` string and a refresh then shows "99", because the limit still applies only above 99.

I want the refresh to leave the icon, title, click listener and divider alone, and RecyclerView payloads fit that well. `refreshNotificationCount()` calls `notifyItemRangeChanged` with a private payload constant, and the three-argument `onBindViewHolder` recognises it and calls only `bindNotificationCount`. With a payload present, the default item animator reuses the same holder, so the row should not cross-fade just because a number changed. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every part of every row for the sake of one small text view.

The notify call covers all rows rather than one position. Finding the notification center row means resolving a localized string, which needs a `Context`, and the adapter's constructor takes only the items and the click listener. The holder already has a context through `binding.root`, so it is the natural place to decide. Each bound row then does one string comparison, and only the matching row reads the count, which is cheap for a menu. I prefer that to storing a context in the adapter or adding a constructor parameter.

The payload check has to be strict. An empty payload list means a full bind is required, so that case goes to `super.onBindViewHolder`, which delegates to the two-argument version. RecyclerView can also merge several payloads for one row, and if any of them is not the badge payload, a partial bind could miss a change. For that reason the short path is taken only when the list is non-empty and every entry equals `PAYLOAD_NOTIFICATION_COUNT`.

Both paths should share one implementation, so the badge logic moves out of `bind` into `bindNotificationCount(item)`, and `bind` calls it at the same point. The count is now read once into a local value, so the zero check, the limit check and the displayed text all use the same number. The test remains "not equal to zero" rather than "greater than zero", so I am not changing what any odd stored value would display. A null item has no title to match, so it ends up with a hidden badge.

There is one effect on ordinary binds. Rows that do not qualify now set the badge to `View.GONE` explicitly, where before they left its visibility alone. This also stops a holder that once served the notification center row from carrying its badge to another item. The row layout probably hides the badge by default, since the present code has to make it visible, but it should be checked whether that default is gone or invisible, because the two take up space differently.

Existing callers are unaffected in how they build the adapter. `AccountMenuHeaderAdapter` constructs it with `item?.items` and a click listener, and that constructor stays as it is. Using the refresh from a screen probably needs that class to keep a reference to the adapter it creates, which is a separate step.

Tests should pin the transitions: 42 to 0 hides the badge, 0 to 5 shows "5", and 150 shows the limit string. Another test should call the three-argument bind with only the badge payload and confirm that a title changed by hand on the view survives, while an empty or mixed payload list restores it. A last one should bind a holder to the notification center row and then to a different item, and expect no badge.

@@ -3,7 +3,8 @@
  * optional subtitle, badges and divider from each item. Row taps go to the supplied listener along
  * with the row position and the item. Rows are inflated from the custom row binding in
  * onCreateViewHolder and filled in the holder's bind. That bind also reads the session cache for
- * guest status and the stored notification count for the notification center row.
+ * guest status and the stored notification count for the notification center row. The count badge
+ * can also be refreshed on its own, without binding the rest of the row again.
  */
 package app.adapter
 
@@ -34,8 +35,28 @@
 
     fun getMenuItems(): List<MoreMenuItem>? = menuItems
 
+    /** Brings the count badge in line with the stored notification count, leaving the rest as is. */
+    fun refreshNotificationCount() {
+        // The notification center row is found by its localized title, which only the holder can
+        // resolve, so every row is asked to check its own badge.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTIFICATION_COUNT)
+    }
+
     override fun onBindViewHolder(holder: AccountMenuViewHolder, position: Int) {
         holder.bind(menuItems, position, accountMenuClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION_COUNT }) {
+            holder.bindNotificationCount(menuItems?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountMenuViewHolder {
@@ -86,21 +107,8 @@
             if (position == (listOfItems?.size ?: 0) - 1) {
                 binding.divider.visibility = View.INVISIBLE
             }
-            val context = binding.root.context
-            // The badge appears only on the row whose title equals the localized notification
-            // center string, and only when the stored count is non-zero.
-            if (context.getContextString(R.string.notification_center) == item?.title && CarrefourApplication.getInstance()
-                    .getPreferences().getNotificationCount() != 0
-            ) {
-                binding.notificationCountText.visibility = View.VISIBLE
-                // Counts above 99 show the limit string instead of the number. For example, 150
-                // shows the limit text, while 42 shows "42".
-                binding.notificationCountText.text = if (CarrefourApplication.getInstance().getPreferences().getNotificationCount() > 99) {
-                    binding.notificationCountText.context.getContextString(R.string.notification_limit)
-                } else {
-                    CarrefourApplication.getInstance().getPreferences().getNotificationCount().toString()
-                }
-            }
+
+            bindNotificationCount(item)
 
             // The live icon follows the item's isVisible flag and is gone when the flag is false
             // or the item is null.
@@ -108,6 +116,29 @@
                 binding.ivLiveIcon.setVisible()
             } else {
                 binding.ivLiveIcon.setGone()
+            }
+        }
+
+        // The badge appears only on the row whose title equals the localized notification center
+        // string, and only when the stored count is non-zero. It is hidden in every other case.
+        fun bindNotificationCount(item: MoreMenuItem?) {
+            val context = binding.root.context
+            val count = if (context.getContextString(R.string.notification_center) == item?.title) {
+                CarrefourApplication.getInstance().getPreferences().getNotificationCount()
+            } else {
+                0
+            }
+            if (count == 0) {
+                binding.notificationCountText.visibility = View.GONE
+                return
+            }
+            binding.notificationCountText.visibility = View.VISIBLE
+            // Counts above 99 show the limit string instead of the number. For example, 150 shows
+            // the limit text, while 42 shows "42".
+            binding.notificationCountText.text = if (count > 99) {
+                context.getContextString(R.string.notification_limit)
+            } else {
+                count.toString()
             }
         }
 
@@ -120,4 +151,9 @@
             clickListener.onMenuItemClick(view, position, item)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the notification count badge.
+        const val PAYLOAD_NOTIFICATION_COUNT = "notification_count"
+    }
 }
